When the server returns notes that are only whitespace, the notes sheet treats them as real notes: it shows an empty note, marks the sheet as having notes and refreshes the view. Whitespace-only notes should be ignored, so the sheet keeps its empty-notes state.

In the success path of kind 0, the observer reads `getNotes()` and checks `notes.length() > 0` on the raw string. Only after that check does it trim, reading `getNotes()` a second time. The inline comment already admits the flaw: a value such as "  " has length 2 and passes. `notesText` is then set to an empty string, `hasNotes` becomes true and `refreshNotesView(false)` runs. The sheet ends up claiming to hold notes while showing nothing, which is probably worse than showing the empty-notes state.

The fix is to trim once, up front, and test the trimmed value. I keep `StringsKt.trim(...).toString()`, called the same way as now, and compute the result into a local. That local serves both the emptiness check and `setText`, which also drops the redundant second `getNotes()` call and its no-op `toString()`. I considered checking emptiness on the trimmed value but still setting the text from a fresh trim. That only repeats work and keeps two reads of the getter that could in principle disagree. A null `notes` stays guarded, so nothing new can throw.

The behaviour for genuine notes does not change. "  buy milk " passes today and shows "buy milk", and it does the same afterwards. For "  ", the sheet today shows "", sets `hasNotes = true` and refreshes. After the change the whole block is skipped: `notesText`, `hasNotes` and the view stay as they were. A tab- or newline-only value behaves the same way, since trim strips all whitespace. The error branch of kind 0 and the default kind are not touched. The class header comment describes this behaviour ("copies non-empty notes, trimmed"), and the inline comment describes the old ordering. Both become false, so both need rewriting to say that trimming comes first and whitespace-only notes are ignored.

A test should feed a `CommonResponse` whose data has notes "   " to an added sheet. It should assert that `hasNotes` stays false and that `refreshNotesView` is not invoked. A second case with padded real text should confirm the trimmed text is set.

@@ -1,7 +1,8 @@
 /*
  * Observer that reports results back to a NotesBottomSheet, with its behaviour chosen by the kind
- * given at construction. Kind 0 expects a CommonResponse. On success it copies non-empty notes,
- * trimmed, into the sheet's note text view, sets hasNotes and refreshes the notes view; on error
+ * given at construction. Kind 0 expects a CommonResponse. On success it trims the notes and, if
+ * anything is left, copies them into the sheet's note text view, sets hasNotes and refreshes the
+ * notes view, leaving the sheet untouched for notes made only of whitespace; on error
  * it shows the message in a snackbar over the activity's decor view. Any other kind expects an
  * Error and passes it to AppUtils.showError. Every branch does nothing once the sheet is no longer
  * added to its activity.
@@ -49,13 +50,12 @@
                     UserInteractionResponse userInteractionResponse = success == null ? null : (UserInteractionResponse) success.getData();
                     if (userInteractionResponse != null) {
                         String notes = userInteractionResponse.getNotes();
-                        // The length check happens before trimming, so notes made only of spaces,
-                        // such as "  " (length 2), pass here and are then shown as empty text.
-                        if (notes != null && notes.length() > 0) {
+                        // Notes are trimmed before the length check, so notes made only of
+                        // whitespace, such as "  ", leave the text view and hasNotes untouched.
+                        String trimmedNotes = notes == null ? null : StringsKt.trim(notes).toString();
+                        if (trimmedNotes != null && trimmedNotes.length() > 0) {
                             LayoutTakeANoteBottomSheetBinding layoutBottomSheetBinding = sheet.bottomSheetBinding;
-                            // getNotes is read again and trimmed; toString on a String returns the
-                            // same string.
-                            layoutBottomSheetBinding.notesText.setText(StringsKt.trim(userInteractionResponse.getNotes().toString()).toString());
+                            layoutBottomSheetBinding.notesText.setText(trimmedNotes);
                             sheet.hasNotes = true;
                             sheet.refreshNotesView(false);
                         }
